The rented and rented-out order lists are checked in one long test that also pays for an order in the middle. If the payment breaks, the rented-out list is never looked at, and the test's name does not say which part went wrong. Each of the two lists, and the payment, should be able to fail independently. Nothing checks what a list shows when it is opened again, either: a paid order should turn up among the finished ones without an offer to pay, and the road list should load normally after a failed first query. Every existing check must be kept.

The rental test does three jobs in sequence. It reads the rented list and the detail of its unpaid order, pays that order from the balance, then backs out to the mine tab and reads the rented-out list. The jobs share little beyond the logged-in user, yet each later one runs only if everything before it holds.

The cost shows in a concrete case. Suppose the balance row no longer reads 余额￥540.00. The present test stops there, and the check that the rented-out list holds 苏EB7788 at 10.00元 is never reached. With separate tests the same change fails only the payment, while both lists still report their own state.

The second weakness is in what happens after paying. The present lines assert that the reloaded detail contains 已完成 and does not contain 立即支付, then walk back through the rented list to the mine tab without reading the list at all. An order that is finished in its detail but still offers 去支付 in the list would pass today.

So I split the long test into three: the rented list with its unpaid detail, the payment, and the rented-out list. Each starts with its own login and goes to the mine tab itself. All the assertions from the long test survive. The detail check with 501 and 共计:12.00元 stays with the rented list, and the payment test repeats only the clicks it needs to reach the pay button.

For the payment test I reopen the rented list from the mine tab instead of reading it on the way back. Whether a list already on screen reloads when the detail closes is a separate question, and I do not want to settle it by accident. Opening it afresh probably always queries the server, so the expectation is clear. Before payment the finished tab says 暂无订单. After it, that tab should hold exactly 1 row, with 苏E12345, 桐泾花园 and 12.00元, and no 去支付.

The order of the clicks matters there. 已完成 is both the name of a tab and, probably, the status written on a finished row. On the default tab the paid order may already be showing that status, so a click on the text could open the order instead of switching tabs. Going to 未完成 first removes the ambiguity, which is also the order in which the rented-out part already clicks. For the same reason I do not assert 已完成 as proof on the finished tab, since the tab title alone would satisfy it.

I deliberately leave out an assertion that the unfinished tab is empty after payment. The present checks show one unpaid order by its texts but never count the rows, so emptiness would be a new claim about the data. The count on the finished tab needs no such claim: that tab is empty before, and one order is paid.

The rented list gains one check of its own. The present test returns to 未完成 and immediately clicks 去支付, so it only implies that the order is back. Reading 苏E12345 and 去支付 on that tab first says so directly, and a failure there then points at the tab and not at a click that found nothing.

The rented-out list gets a count on its default tab. It has 暂无订单 under 未完成 and 1 row under 已完成, so the default tab should hold 1 row as well, by the same sum the road test uses when its 4 rows match 3 unfinished and 1 finished. That assumes the default tab means all orders for this list too, which is probable since the road list behaves that way.

The failed first query has the same gap about reopening. Today the test sees 网络连接失败, confirms that the progress view is hidden, and stops. A list that stayed stuck on its message would go unnoticed. I leave the list, open it again and expect 4 rows with the message gone, the same count the road test gets for the same login. This relies on failNext affecting a single query, as its name suggests, which is worth confirming on the first run.

Opening and leaving now happen often enough to deserve names. Opening is always a click on a button of the mine tab followed by follow(), and leaving is always the toolbar's back followed by back(). I put each pair into a small private method and use them throughout. The login and the click on 我的 stay in the tests, because the failing case has to arm its failure after the mine tab is reached and before the list is opened; a method that swallowed those steps would move that moment.

One dependency deserves attention: a payment in one test must not leak into another. If the server's data outlived a test, the rented list could find its order already paid. The payment relies on a user with no pay password and on a fixed balance, so the data is probably set up anew for each test, but it still has to be checked by running the class in a different order.

The introductory comment also has to change, since it says each test calls follow() itself after opening a list. It should name the shared way in and say why follow() comes before reading the screen. The remark about why both kinds of back are needed moves to the method that performs them, while the payment test keeps a short note on which screen each step reaches. No new import is needed, because the rest uses calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mine tab's three order lists (road, rented, rented-out) and an
- * order's detail through the helpers of OrderScreensBase and AppTestBase. Each test logs in, opens
- * a list from its button on the mine tab and calls follow() before reading the screen, because
- * fragment() and shown() read the activity now on top. The assertions are then made on the
+ * order's detail through the helpers of OrderScreensBase and AppTestBase. Each test logs in, goes
+ * to the mine tab and opens its list with openOrdersFrom(), which calls follow() before the screen
+ * is read, because fragment() and shown() read the activity now on top. A test that opens a list
+ * twice leaves it with leaveByToolbar() in between. The assertions are then made on the
  * fragment's class, the row counts and the visible texts. The counts and texts come from the
  * server's data for the logged-in user, so a change there changes these numbers.
  */
@@ -29,8 +30,7 @@
     public void roadOrdersHaveThreeTabsEachItsOwnList() {
         login();
         click("我的");
-        click(view(R.id.tv_road_order));
-        follow();
+        openOrdersFrom(R.id.tv_road_order);
         assertEquals(AllOrderslFragment.class, fragment().getClass());
         assertTrue(text("路边订单").isShown());
         // The default tab's 4 rows match the 3 unfinished plus the 1 finished rows asserted below.
@@ -63,19 +63,30 @@
     }
 
     @Test
-    public void rentedAndRentedOutOrdersAndTheRentedOnePaidOnce() {
+    public void rentedOrdersShowTheUnpaidOneAndItsDetail() {
         login();
         click("我的");
-        click(view(R.id.tv_rent));
-        follow();
+        openOrdersFrom(R.id.tv_rent);
         assertTrue(text("租用订单").isShown());
         assertTrue(shown().containsAll(List.of("苏E12345", "桐泾花园", "去支付", "12.00元")));
         click("已完成");
         assertTrue(text("暂无订单").isShown());
         click("未完成");
+        // Back from the empty tab, the unpaid order is there again.
+        assertTrue(shown().containsAll(List.of("苏E12345", "去支付")));
         click("去支付");
         follow();
         assertTrue(shown().containsAll(List.of("501", "去支付", "共计:12.00元", "立即支付")));
+    }
+
+    @Test
+    public void aRentedOrderIsPaidOnceAndThenListedAsFinished() {
+        login();
+        click("我的");
+        openOrdersFrom(R.id.tv_rent);
+        click("未完成");
+        click("去支付");
+        follow();
         // paid from the balance (its first pay password set on the way): the reloaded order offers no second payment
         click("立即支付");
         // The pay button leads to another screen, where the balance row is checked before 确认支付.
@@ -90,22 +101,34 @@
         // split("") yields the six single digits, each tapped on the pay password keys.
         for (String digit : "246810".split("")) click(digit);
         follow();
-        // Both the toolbar's back and back() are needed to close the pay screens and reach the
-        // reloaded detail.
-        click(view(R.id.back_iv));
-        back();
+        // This closes the pay screens and reaches the reloaded detail.
+        leaveByToolbar();
         assertTrue(shown().contains("已完成"));
         assertFalse(shown().contains("立即支付"));
-        // Two more rounds of back lead out of the rented list to the mine tab, where the
-        // rented-out button is.
-        click(view(R.id.back_iv));
-        back();
-        click(view(R.id.back_iv));
-        back();
+        // Two more rounds lead out of the detail and the rented list to the mine tab, where the
+        // list is opened afresh.
+        leaveByToolbar();
+        leaveByToolbar();
 
-        click(view(R.id.tv_lease));
-        follow();
+        openOrdersFrom(R.id.tv_rent);
+        // The paid row may say "已完成" on the default tab too; going by "未完成" first makes sure
+        // that the next click means the tab.
+        click("未完成");
+        click("已完成");
+        // This tab was empty before the payment, so its only row is the paid order.
+        assertEquals(1, rows());
+        assertTrue(shown().containsAll(List.of("苏E12345", "桐泾花园", "12.00元")));
+        assertFalse(shown().contains("去支付"));
+    }
+
+    @Test
+    public void rentedOutOrdersShowTheFinishedOne() {
+        login();
+        click("我的");
+        openOrdersFrom(R.id.tv_lease);
         assertTrue(text("出租订单").isShown());
+        // The default tab's 1 row matches the empty unfinished tab plus the 1 finished row below.
+        assertEquals(1, rows());
         click("未完成");
         assertTrue(text("暂无订单").isShown());
         click("已完成");
@@ -119,11 +142,15 @@
         click("我的");
         // Uses the road-order query path from PaymentTest, so this first query fails.
         failNext(PaymentTest.ROAD_ORDERS);
-        click(view(R.id.tv_road_order));
-        follow();
+        openOrdersFrom(R.id.tv_road_order);
         assertTrue(text("网络连接失败").isShown());
         // The progress view must be hidden after the failure, or it would cover the message.
         assertFalse(top().findViewById(R.id.progress_content).isShown());
+        // Only that one query fails: opened again, the list shows its rows and no message.
+        leaveByToolbar();
+        openOrdersFrom(R.id.tv_road_order);
+        assertEquals(4, rows());
+        assertFalse(shown().contains("网络连接失败"));
     }
 
     @Test
@@ -131,8 +158,19 @@
         // Going by the test's name, this fixture user has no cars, so the road list is empty.
         login("13900000004");
         click("我的");
-        click(view(R.id.tv_road_order));
-        follow();
+        openOrdersFrom(R.id.tv_road_order);
         assertTrue(text("暂无订单").isShown());
     }
+
+    /** Opens an order list from its button; the mine tab must be the screen on top. */
+    private void openOrdersFrom(int button) {
+        click(view(button));
+        follow();
+    }
+
+    /** Leaves the screen on top: both the toolbar's back and back() are needed to reach the one below. */
+    private void leaveByToolbar() {
+        click(view(R.id.back_iv));
+        back();
+    }
 }
